The enter and exit animations in `ShadowView` each carry their own copy of the per-frame work that depends on the pointer style: the HSV colour blend for style 2 and the arrow icon update for styles 3 and 4. The two copies do the same thing, so any adjustment has to be made twice, and missing one would make the highlight behave differently on the way in and on the way out. That logic should exist once and serve both directions. Colours, arrow icons, timing and everything callers can observe must stay exactly as they are.

Both update listeners open with the same two blocks. For pointer style 2 they blend three HSV channels from `fromHsv` to `toHsv` by the animated fraction and set the result on `mPaint`. For styles 3 and 4 they read the `"arrow"` value and pass it to `ArrowIconHelper.setArrowPointerIcon`, with a flag that is true only for style 3. The only differences between the copies are comments and a stray space before a semicolon. Within each copy the blend formula is itself written out three times, once per channel index.

The direction of the fade is not part of that duplicated code. It comes from how the arrays are filled: enter loads the dark background into `fromHsv` and the light one into `toHsv`, and exit does the reverse. The arrow's direction likewise comes from the animated value, which the listener merely reads. So the per-frame code needs no idea whether it is entering or exiting. A single private method that takes the animation and the two colour arrays covers both cases without a direction flag.

I considered going further and using one listener for both animators. The code right after these blocks argues against it: exit works out a frame-to-frame delta for its position, and a shared listener would need to branch on direction to keep that. It would also turn a small tidy-up into a change to how the view moves. I leave the position and shape handling alone and share only the part that is truly identical.

The scratch array `currentHsv` is currently declared in both setup methods purely so the listeners can write into it. Once the blend lives in one place, the array belongs there as a local, and both outer declarations go. The cost is one three-element float array per frame while style 2 is active, and none for the other styles. A field would avoid that, but it would add state to a view that already has plenty, for a very small saving. `fromHsv` and `toHsv` stay where they are, because they hold each direction's endpoints and the listeners still capture them.

Inside the shared method I loop over the channels and read `getAnimatedFraction()` once before the loop. Today it is read three times within the same callback, where it does not change, so the results match. The arithmetic keeps the same form, `from + (to - from) * fraction`, so there is no rounding difference either. The two style checks become an `if` and an `else if`; a style cannot be 2 and also 3 or 4, so this picks the same branch as the two separate checks. The shared method still runs first in each callback, ahead of the position reads, so the order of effects is kept.

Take style 2 with a start hue of 200, an end hue of 220 and a fraction of 0.5. The present lines compute 200 + 20 * 0.5 = 210 for `currentHsv[0]` and do the same sum for saturation and value; the loop gives 210 for index 0 and the same sums for 1 and 2. With style 3 and an arrow value of 5, both forms call `setArrowPointerIcon` with 5 and true. With style 4 the flag is false, and with style 1 neither form touches the paint or the icon.

The new method is private and no existing signature changes, so nothing outside the class has to follow. The explanatory comments on the blend and on the arrow value move along with the code they describe, since leaving them in the enter listener would have them describe lines that are no longer there.

A test should pin the equivalence in both directions. For style 2, it should check the paint colour at a few fractions, including 0 and 1, so that a swapped pair of arrays shows up at once. For styles 3 and 4, it should check that each frame forwards the current arrow value with the right flag, and that style 1 leaves both alone. Running the same cases against enter and exit is the important part, because keeping those two in step is the purpose here.

@@ -308,7 +308,6 @@
         HoverEffectLog.logInfo("setEnterAnimator");
         final float[] toHsv = new float[3];
         final float[] fromHsv = new float[3];
-        final float[] currentHsv = new float[3];
         // Enter fades the colour from the dark background to the light one; exit uses the opposite
         // order.
         Color.colorToHSV(mContext.getColor(VigourColorResources.vigour_shadow_dark_background), fromHsv);
@@ -374,19 +373,7 @@
             mEnterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Linear HSV blend by the interpolated fraction; e.g. hue 200 to 220 at
-                    // fraction 0.5 gives 210.
-                    if(HoverEffect.mCurrentPointerStyle == 2){
-                        currentHsv[0] = fromHsv[0] +(toHsv[0] -fromHsv[0]) * animation.getAnimatedFraction();
-                        currentHsv[1] = fromHsv[1] +(toHsv[1] -fromHsv[1]) * animation.getAnimatedFraction();
-                        currentHsv[2] = fromHsv[2] +(toHsv[2] -fromHsv[2]) * animation.getAnimatedFraction();
-                        mPaint.setColor(Color.HSVToColor(currentHsv));
-                    }
-                    if(HoverEffect.mCurrentPointerStyle == 3 || HoverEffect.mCurrentPointerStyle == 4){
-                        // Reads the arrow value animated by the holders set for the current run.
-                        int carret = (int) animation.getAnimatedValue("arrow");
-                        ArrowIconHelper.setArrowPointerIcon(mContext ,mParent ,carret ,HoverEffect.mCurrentPointerStyle == 3);
-                    }
+                    updateForPointerStyle(animation, fromHsv, toHsv);
                     int endX = (int) animation.getAnimatedValue("positionX");
                     int endY = (int) animation.getAnimatedValue("positionY");
                     int endWidth = (int) animation.getAnimatedValue("width");
@@ -451,7 +438,6 @@
         HoverEffectLog.logInfo("setExitAnimator");
         final float[] fromHsv = new float[3];
         final float[] toHsv = new float[3];
-        final float[] currentHsv = new float[3];
         // Reverse colour direction of enter: from the light background to the dark one.
         Color.colorToHSV(mContext.getColor(VigourColorResources.vigour_shadow_light_background), fromHsv);
         Color.colorToHSV(mContext.getColor(VigourColorResources.vigour_shadow_dark_background), toHsv);
@@ -510,16 +496,7 @@
             mExitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if(HoverEffect.mCurrentPointerStyle == 2){
-                        currentHsv[0] = fromHsv[0] +(toHsv[0] -fromHsv[0]) * animation.getAnimatedFraction();
-                        currentHsv[1] = fromHsv[1] +(toHsv[1] -fromHsv[1]) * animation.getAnimatedFraction();
-                        currentHsv[2] = fromHsv[2] +(toHsv[2] -fromHsv[2]) * animation.getAnimatedFraction();
-                        mPaint.setColor(Color.HSVToColor(currentHsv));
-                    }
-                    if(HoverEffect.mCurrentPointerStyle == 3 || HoverEffect.mCurrentPointerStyle == 4){
-                        int carret = (int) animation.getAnimatedValue("arrow");
-                        ArrowIconHelper.setArrowPointerIcon(mContext ,mParent ,carret ,HoverEffect.mCurrentPointerStyle == 3) ;
-                    }
+                    updateForPointerStyle(animation, fromHsv, toHsv);
                     int endX = (int) animation.getAnimatedValue("positionX");
                     int endY = (int) animation.getAnimatedValue("positionY");
                     // Frame-to-frame delta; e.g. positions 100, 130, 160 move the region by 30 and
@@ -567,6 +544,27 @@
         return mExitAnimator;
     }
 
+    /**
+     * Applies the part of an enter or exit frame that depends on the pointer style: the paint
+     * colour for style 2 and the parent's arrow icon for styles 3 and 4.
+     */
+    private void updateForPointerStyle(ValueAnimator animation, float[] fromHsv, float[] toHsv) {
+        if (HoverEffect.mCurrentPointerStyle == 2) {
+            // Linear HSV blend by the interpolated fraction; e.g. hue 200 to 220 at fraction 0.5
+            // gives 210.
+            final float fraction = animation.getAnimatedFraction();
+            final float[] currentHsv = new float[3];
+            for (int i = 0; i < currentHsv.length; i++) {
+                currentHsv[i] = fromHsv[i] + (toHsv[i] - fromHsv[i]) * fraction;
+            }
+            mPaint.setColor(Color.HSVToColor(currentHsv));
+        } else if (HoverEffect.mCurrentPointerStyle == 3 || HoverEffect.mCurrentPointerStyle == 4) {
+            // Reads the arrow value animated by the holders set for the current run.
+            int carret = (int) animation.getAnimatedValue("arrow");
+            ArrowIconHelper.setArrowPointerIcon(mContext, mParent, carret, HoverEffect.mCurrentPointerStyle == 3);
+        }
+    }
+
     @Override
     public void enter(int endX, int endY, int insetRadius, Rect hoverRegion, Rect target) {
         // Uses the default normal and dark start alphas for the inner shape.
